The skill attack's particle streak always drifts to the left of the unit, whichever side the unit fights on. The attack sprite already changes with whether the unit is an enemy, but the streak does not. For an enemy the streak grows away from the sprite in the wrong direction, so the effect looks broken. The streak should be mirrored for enemy units, growing right at the same offsets and rates that allies use going left. Ally playback must stay exactly as it is now, and a subclass should be able to choose the side.

Every frame, `action` draws the attack sprite and calls `effect` with the unit's battle position. `effect` then adds four particles to ps1 and one random particle to ps2. The x of every origin is built as `x - offset - (actionCount * rate)`, with offsets of 0.1, 0.1, 0.08 and 0.06 and rates of 0.02, 0.02, 0.018 and 0.016 for ps1. For ps2 the offset is 0.06 and the rate 0.014. Every term is subtracted, so the streak always starts left of the unit and moves further left as `actionCount` climbs. The sprite call does not work that way. It passes `UnitUtil.getAtkMotionX(unitDto.isEnemy)`, so the texture region changes with the unit's side, most probably to show an enemy facing the other way. The particles never look at `isEnemy`. An enemy using this skill therefore gets a mirrored sprite with an unmirrored streak.

What is wanted is a streak whose side follows the unit. Allies keep today's leftward streak, and enemies get the same shape growing to the right. I want that choice in one overridable place, so a subclass reusing this effect can pick its own side without rewriting the particle calls. I also want the offset and rate arithmetic written once rather than five times with a sign flipped in each.

I plan two small protected helpers. `streakDirection()` returns -1 for allies and 1 for enemies, based on `unitDto.isEnemy`. `streakX(x, offset, rate)` returns the origin x for one streak, given the base x, the starting offset and the per-count rate, on the side that `streakDirection()` reports. `effect` then calls `streakX` for all four ps1 origins and the ps2 origin. The y values, sizes, colours and the random terms stay exactly as they are.

One alternative is to compute `x + dir * (offset + actionCount * rate)`. That changes the order of float operations for allies. `(x - 0.1f) - a*0.02f` and `x - (0.1f + a*0.02f)` can round differently in the last bit, so I will not use it. Inside `streakX`, a negative direction returns `x - offset - (actionCount * rate)`, evaluated in the same order as today's expression. Any other direction returns `x + offset + (actionCount * rate)`. Ally positions stay bit-for-bit identical. The existing test builds its attacker as an ally with `new UnitMotion044()`, so it keeps getting exactly what it gets today.

Another option is to flip x by passing a mirrored x from `action` into `effect`. That would move the origin but not the direction of drift, because the growth term would still be subtracted. It would also change what `effect`'s parameters mean for any subclass that calls it. I keep the `effect(GL10, float, float)` signature and its meaning unchanged, because subclasses of this motion may override or call it.

Take a concrete frame with `x` at 0.5 and `actionCount` at 10. Today the first two ps1 origins sit at about 0.5 - 0.1 - 0.2 = 0.2, the third at about 0.5 - 0.08 - 0.18 = 0.24 and the fourth at about 0.5 - 0.06 - 0.16 = 0.28. The ps2 origin sits at about 0.5 - 0.06 - 0.14 = 0.3. This is true for allies and enemies alike. With the change an ally gets exactly those values. An enemy gets about 0.8, 0.8, 0.76, 0.72 and 0.7, the same distances of 0.3, 0.3, 0.26, 0.22 and 0.2 mirrored to the right. At `actionCount` 0 the enemy origins sit 0.1, 0.1, 0.08, 0.06 and 0.06 right of x, where an ally's sit the same distances to the left.

A few edge cases need thought. The ps2 particle has a random term, `(CommonUtil.random.nextFloat() - 0.5f) * 0.01f`, that is symmetric around zero. It needs no mirroring, and I leave it alone so the random sequence drawn per call stays the same in count and order. `streakDirection()` is read on every `streakX` call rather than cached. That costs only a field read, and it means a subclass override always applies. Anything that is not negative counts as rightward, so an override returning 0 behaves like an enemy rather than doing something undefined.

Some comments now become false and need fixing. The header says the streak drifts left from the unit. The `effect` javadoc says the origins move left and sit a given distance "left of x". Both must state that the side depends on the unit, left for allies and right for enemies. The distances quoted at `actionCount` 10 stay correct as magnitudes. I will also put a short note beside the `effect` call in `action`, saying that the streak side follows the same `isEnemy` flag that picks the sprite's x.

A test should pin both sides. For an ally at a known `battleX` and `actionCount`, the first ps1 origin should equal `x - 0.1f - (actionCount * 0.02f)` exactly, guarding the unchanged ally path. For an enemy with the same inputs, it should equal `x + 0.1f + (actionCount * 0.02f)`. A subclass overriding `streakDirection()` should be able to force either side regardless of `isEnemy`. Sound at frame 4, the camera move, damage at frame 25 and the 50-frame motion length are untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a skill attack in which each frame draws the unit's attack sprite and feeds two particle
- * systems a streak that drifts left from the unit. At fixed frames it also plays a sound, starts
+ * systems a streak that drifts away from the unit, leftward for allies and rightward for enemies,
+ * so that it follows the mirrored attack sprite. At fixed frames it also plays a sound, starts
  * the camera move and deals one damage call. init must run before action, because action and
  * effect read the Counter and particle systems that init stores in unitDto.atkCounter.
  */
@@ -51,6 +52,7 @@
 				, 0.5f, 0.1875f
 				, 1f, 1f, 1f, 1f
 				);
+		// The streak side follows unitDto.isEnemy, the same flag that chooses the attack sprite's x.
 		effect(gl, unitDto.battleX, unitDto.battleY - 0.05f);
 
 		if (actionCount == 4) {
@@ -65,22 +67,44 @@
 	}
 
 	/**
-	 * Adds particles on every call, with no effectCnt check. The ps1 origins move left as
+	 * Adds particles on every call, with no effectCnt check. The ps1 origins move away from x as
 	 * actionCount grows, each at its own rate, so the streak spreads out: at actionCount 10 they
-	 * sit 0.3, 0.3, 0.26 and 0.22 left of x.
+	 * sit 0.3, 0.3, 0.26 and 0.22 from x, on the side that streakDirection gives (left for allies,
+	 * right for enemies).
 	 */
 	protected boolean effect(GL10 gl, float x, float y) {
-		unitDto.atkCounter.ps1.add(x - 0.1f - (actionCount * 0.02f), y, 0.7f, 0.015f, 0f, 0f, 0.8f, 1f);
-		unitDto.atkCounter.ps1.add(x - 0.1f - (actionCount * 0.02f), y, 0.65f, 0.015f, 0f, 0.6f, 0.8f, 1f);
-		unitDto.atkCounter.ps1.add(x - 0.08f - (actionCount * 0.018f), y, 0.5f, 0.015f, 0f, 0f, 0.8f, 1f);
-		unitDto.atkCounter.ps1.add(x - 0.06f - (actionCount * 0.016f), y, 0.4f, 0.015f, 0f, 0f, 0.8f, 1f);
+		unitDto.atkCounter.ps1.add(streakX(x, 0.1f, 0.02f), y, 0.7f, 0.015f, 0f, 0f, 0.8f, 1f);
+		unitDto.atkCounter.ps1.add(streakX(x, 0.1f, 0.02f), y, 0.65f, 0.015f, 0f, 0.6f, 0.8f, 1f);
+		unitDto.atkCounter.ps1.add(streakX(x, 0.08f, 0.018f), y, 0.5f, 0.015f, 0f, 0f, 0.8f, 1f);
+		unitDto.atkCounter.ps1.add(streakX(x, 0.06f, 0.016f), y, 0.4f, 0.015f, 0f, 0f, 0.8f, 1f);
 		// Adds one random ps2 particle per call, with y jittered by up to 0.125 either side.
 		unitDto.atkCounter.ps2.add(
-				x - 0.06f - (actionCount * 0.014f)
+				streakX(x, 0.06f, 0.014f)
 				, y + (CommonUtil.random.nextFloat() - 0.5f) * 0.25f
 				, CommonUtil.random.nextFloat() * 0.25f
 				, 0.03f, (CommonUtil.random.nextFloat() - 0.5f) * 0.01f, 0f, CommonUtil.random.nextFloat(), 1f);
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * Returns the x of one streak origin that starts offset away from x and moves a further rate
+	 * per actionCount, on the side given by streakDirection. The leftward case keeps the exact
+	 * order of operations used for allies, so their positions do not change.
+	 */
+	protected float streakX(float x, float offset, float rate) {
+		if (streakDirection() < 0f) {
+			return x - offset - (actionCount * rate);
+		}
+		return x + offset + (actionCount * rate);
+	}
+
+	/**
+	 * Returns -1 when the streak drifts left of the unit and 1 when it drifts right. Allies keep
+	 * the leftward streak; enemies, whose attack sprite is chosen by unitDto.isEnemy, get it
+	 * mirrored. Subclasses may override this to force a side.
+	 */
+	protected float streakDirection() {
+		return unitDto.isEnemy ? 1f : -1f;
+	}
+
 }
